The clear icon in the editable field empties it whenever a finger lifts anywhere over the icon's column, no matter where the gesture began. Dragging a selection or scrolling from inside the text and letting go near the right edge wipes what was typed, and so does sliding off the bottom of the field while over that column. A press that starts on the icon also reaches the text underneath, which can move the cursor or start a long press. The field should clear only on a real tap on the icon, one that starts and ends there.

Today onTouchEvent acts only on ACTION_UP. If the right compound-drawable slot is filled, it takes right as getWidth() minus getPaddingRight() and left as right minus the icon's bounds width. When the lift's x lies between left, less the compound drawable padding, and getWidth(), it calls setText("") and returns true. Every other event, ACTION_DOWN included, goes to super.onTouchEvent.

That check looks only at the moment the finger lifts. It never asks where the gesture started, and it never looks at y. So any gesture that ends in the icon's column counts as a tap on the icon. This includes a selection drag that starts in the middle of the text, and a press whose finger slides down past the bottom of the field.

There is a second side effect. The ACTION_DOWN that starts a real tap on the icon still reaches the TextView. It moves the cursor under the finger and starts the usual long-press wait. When the matching ACTION_UP is swallowed to clear, the TextView sees a gesture that never ends. If the finger is held a bit, selection or a context menu can come up over a field that was just emptied.

The fix is to decide at ACTION_DOWN who owns the gesture. If the press starts on the icon while the slot is filled, I remember that in a new private flag. From then until the gesture ends, the icon keeps it to itself: the DOWN, every MOVE, and the final UP or CANCEL return true and never reach super. On UP the field clears only if the icon is still showing and the lift is still on it, so pressing the icon and sliding away works as a cancel, like any button. CANCEL just drops the flag. A gesture that starts anywhere else leaves the flag false and goes to super untouched, so typing, cursor placement and selection drags behave exactly as they would in a plain EditText.

I considered a lighter option: still act only on UP, but remember the DOWN's x. That fixes the drag case but still lets the TextView see a DOWN without its UP, so the cursor jump and the stray long press stay. Sending UP on to super after clearing is no good either, since the TextView would then treat it as a tap at that spot in text that has just changed. Owning the whole gesture is the only way that keeps both sides consistent.

The same hit test is now needed twice, on DOWN and on UP, so I move it into a small private helper next to setClearIconVisible. It keeps the same horizontal rule, left less getCompoundDrawablePadding() up to getWidth(). It adds a vertical one: y must lie between 0 and getHeight(). Without that, sliding off the field while over the column and lifting there would still clear.

The comment on the hit area moves into the helper and now mentions the height. The file header already says onTouchEvent reads the right slot to decide whether a tap can clear. That stays true, but I extend it to say a tap must start and end on the icon, and that such a press is kept from the text.

Take a width of 300, right padding 10, icon width 60 and drawable padding 0, so left is 230, and a height of 120. A drag from x 50 to x 250 at y 40 clears the field today, because only the lift at 250 is checked. With the change, the DOWN at 50 is off the icon, the flag stays false, and everything goes to super, so the drag just selects text. A press at x 260, y 40 that slides to x 260, y 200 before lifting also clears today. With the change it does not: the press is owned by the icon, but the lift is below getHeight(), so it is dropped without clearing. A plain tap at x 260, y 40 clears in both versions. The difference is that now the TextView never hears of it.

Edge cases. If focus is lost or the text empties while the icon is held, setClearIconVisible takes the icon out of the slot. The UP then finds the slot null and does not clear, though it is still consumed because the gesture started on the icon. Since the icon only shows while the field has focus, a press on an unfocused field never starts on it, so focusing by touch is unchanged. The change uses getAction() as before, so secondary-pointer events do not match any case and fall through to super as they do now.

A test should pin down four things: a drag ending on the icon but starting in the text leaves the text intact; a press on the icon that slides off sideways or below the view does not clear; a tap on the icon clears; and during a tap on the icon super.onTouchEvent receives no event, so the cursor position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * The right compound-drawable slot doubles as the icon's visibility state: it holds mClearDrawable
  * while shown and null while hidden, and onTouchEvent reads that slot to decide whether a tap can
- * clear. Focus changes and text changes both update it.
+ * clear. Focus changes and text changes both update it. A tap clears only when it both starts and
+ * ends on the icon; a press that starts there is kept from the text underneath.
  */
 package com.lanbetro.tv.Carcam.ui.view;
 
@@ -21,6 +22,8 @@
 public class CleanableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // True from an ACTION_DOWN on the shown icon until that gesture ends.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -57,16 +60,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            // The hit area runs from the icon's left edge, less the drawable padding, to the
-            // view's right edge; e.g. width 300, right padding 10, icon 60 give x from 230 minus
-            // that padding up to 300.
-            if (event.getX() >= left - getCompoundDrawablePadding() && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the icon belongs to the icon alone, so the text neither
+                // moves its cursor nor starts a long press under it.
+                mClearPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Sliding off the icon before lifting cancels the tap.
+                    if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -80,6 +103,16 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        // The hit area runs from the icon's left edge, less the drawable padding, to the view's
+        // right edge, over the view's full height; e.g. width 300, right padding 10, icon 60 give
+        // x from 230 minus that padding up to 300.
+        return event.getX() >= left - getCompoundDrawablePadding() && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     @Override
